The checks that prepare the app for taking a photo give wrong answers on some devices. On Android 13, when the app targets it, the permission check can never succeed, because it insists on a storage permission the system no longer grants. Free space is rounded up, so the app can start without enough room. Unavailable external storage causes a crash; it should count as no free space and no file. A new photo file can turn out to be an existing one. Returning from the app's system settings must not look like a camera result.

Everything wrong here sits in the short stretch between the user asking for a photo and the camera opening. The activity answers three questions in that stretch: are the permissions granted, is there room, and which file receives the image. Each answer is wrong in some device state. I treat them as one problem, because correcting only one still leaves the user stuck or misled at the next step.

The permission answer is the worst of them. The `permissions` list always holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and `checkPermission` is documented to return true only when every entry is granted. On Android 13, an app that targets API level 33 is always denied `WRITE_EXTERNAL_STORAGE`, without the user being asked. The check therefore stays false whatever the user does.

The consequence is a loop. `MainActivity` requests the permissions when the check fails and offers the settings dialog when one is permanently denied. The settings screen cannot help, because there is no storage permission to switch on there. The user can grant the camera, come back and land in the same place.

Take a phone at API level 33, an app that targets 33, and a user who has granted the camera. Under the present list one entry is granted and the other is denied, so `checkPermission` returns false. With the storage entry left out, the list holds only `CAMERA` and the same call returns true. On a phone at API level 30 the list still has both entries, so nothing changes there.

I could drop `WRITE_EXTERNAL_STORAGE` altogether, since the photo file goes to the app's own external files directory, which needs no permission on current Android versions. I prefer not to, because `REQUEST_GALLERY_PHOTO` suggests that images are also picked from the gallery, and on older versions that path probably leans on the storage permission. Leaving it out only where it cannot be granted takes nothing away from anyone.

The condition needs both the device level and the target level. An app that targets 32 can still be granted storage access on an Android 13 phone, so looking only at `Build.VERSION.SDK_INT` would drop the permission too early. The storage entry stays if either level is below 33. I write 33 as a constant of the class rather than using the platform's named version code, so the code does not depend on a particular compile SDK.

Reading the target level has a timing catch. The present list is built while the activity is being constructed, and `applicationInfo` is not usable then because the base context is not attached yet. A lazily built list solves this: it is created on first use, which is after the activity is attached, and both levels are fixed for the life of the process. The property is private, so subclasses are not affected by the change from `var` to `val`.

The room check errs in the optimistic direction. `availableDisk` divides the free bytes by the size of a megabyte as a float and calls `Math.round`, so half a megabyte or more counts as a whole one. With 9,961,472 bytes free, which is 9.5 MB, it returns 10. `MainActivity` compares the result with a minimum using `<`, so a minimum of 10 would pass although the space is not there. Integer division returns 9 for the same input.

The byte count itself is also generous. `getFreeSpace` reports unallocated bytes, including blocks that the file system may reserve and an ordinary app cannot write to. `usableSpace` is the standard library's estimate of what this process can actually use, which is the question being asked here. The result can therefore be somewhat lower than today even apart from rounding. That is intended, because a slightly early warning is better than a photo that fails while it is being saved.

External storage can be absent, for instance while it is being mounted elsewhere, and `getExternalFilesDir` then returns null. The `!!` in `getFilePath` turns that into a `NullPointerException` that reaches both `newFile` and `availableDisk`. The two callers already have suitable ways to say no: `newFile` returns a nullable `File`, and zero megabytes is an honest answer for storage that cannot be reached. So `getFilePath` returns null and each of them translates it.

I considered falling back to the internal files directory in that case. It would let the photo go ahead, but it would also put files in a place that the code building `photoURI` probably does not expect, and a file provider has to be configured for each directory it shares. Reporting that no room is available is less ambitious and safe. The user may then read a message about space rather than about storage, which I accept because the alternative is a crash.

The file answer has a quieter fault. `newFile` names the file after the current milliseconds and ignores the result of `createNewFile`, which is false when the name already exists. If the clock has been set back and reads 1000 while a photo called `1000` exists, the method returns that older photo, and the camera overwrites it. Under the new loop the number moves on to 1001 and a fresh file is created. The loop ends because only a finite number of names can be taken, and other failures still arrive as an `IOException` and give null.

The last part is the return from settings. `openSettings` starts the screen with request code 101, which is also the value of `REQUEST_TAKE_PHOTO`, so a subclass that handles camera results receives a callback it cannot tell apart from a photo. Another number would avoid this clash but could collide with a code in some subclass. The settings screen returns nothing useful, so a plain `startActivity` is enough. It still has to be checked that no subclass relies on that callback to retry after a visit to settings.

Tests should pin the list at its boundary: both levels at 33 give only the camera, while 33 with 32, in either order, gives both entries. For space, 9,961,472 usable bytes must give 9, 5,242,880 must give 5, and a missing directory must give 0. For files, a taken name must lead to a different, empty file with the old content untouched, and a missing directory must give null. Finally, the positive button of the settings dialog should open the details screen without expecting a result.

@@ -5,13 +5,15 @@
  * stored as a hex colour string under the "theme" key through AppPreferences, which is built from
  * Base.application, so Base.init must run before any subclass is created. showPermissionDialog
  * reports results to the caller's listener, while showSettingsDialog leads to the system
- * app-details screen.
+ * app-details screen and asks for no activity result. The storage permission is left out where
+ * Android no longer grants it, and unavailable photo storage counts as having no free space.
  */
 package com.pelnetia.base_ui
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
@@ -58,10 +60,26 @@
     val THEME_5 = "#CE123E"
 
     /**
-     * Both permissions must be granted for checkPermission to return true, and
-     * showPermissionDialog requests the same list.
-     */
-    private var permissions = listOf<String>(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+     * Every permission in this list must be granted for checkPermission to return true, and
+     * showPermissionDialog requests the same list. The camera is always needed. The storage
+     * permission is included only where the system can still grant it, because an entry that is
+     * always denied would keep checkPermission false whatever the user chooses.
+     *
+     * The list is built on first use, since applicationInfo cannot be read while the activity is
+     * still being constructed.
+     */
+    private val permissions: List<String> by lazy {
+        val required = mutableListOf(android.Manifest.permission.CAMERA)
+        if (canGrantStoragePermission()) {
+            required.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        required
+    }
+    /**
+     * API level of Android 13, the first version that always denies WRITE_EXTERNAL_STORAGE to apps
+     * that target it. It is a plain number so that it does not depend on the compile SDK.
+     */
+    private val STORAGE_PERMISSION_END_SDK = 33
     protected val REQUEST_TAKE_PHOTO = 101
     protected val REQUEST_GALLERY_PHOTO = 102
     protected lateinit var photoURI: Uri
@@ -101,6 +119,16 @@
 
 
     /**
+     * The storage permission is out of reach only when both the device and the app's target are at
+     * Android 13 or later. An app with a lower target can still be granted it on a newer device.
+     */
+    private fun canGrantStoragePermission() : Boolean {
+        val deviceSdk = Build.VERSION.SDK_INT
+        val targetSdk = applicationInfo.targetSdkVersion
+        return deviceSdk < STORAGE_PERMISSION_END_SDK || targetSdk < STORAGE_PERMISSION_END_SDK
+    }
+
+    /**
      * Stops at the first denied permission. It returns true only when every entry is granted, and
      * also when the list is empty.
      */
@@ -114,16 +142,23 @@
     }
 
     /**
-     * Creates the file in the app's Pictures directory under external files, named with the
-     * current epoch milliseconds, and returns null if creation throws an IOException.
+     * Creates an empty file in the app's Pictures directory under external files, named with the
+     * current epoch milliseconds. If that name is already taken, the number is raised until a free
+     * one is found, so an earlier photo is never handed out to be overwritten.
+     *
+     * Returns null if the storage is not available or if creation throws an IOException.
      */
     protected fun newFile(): File? {
+        val filePath: File = getFilePath() ?: return null
         val cal: Calendar = Calendar.getInstance()
-        val fileName: String = cal.timeInMillis.toString()
-        val filePath: File = getFilePath()
+        var fileNumber: Long = cal.timeInMillis
         try {
-            val file = File(filePath.absolutePath, fileName)
-            file.createNewFile()
+            var file = File(filePath.absolutePath, fileNumber.toString())
+            // createNewFile returns false and leaves the file alone when the name already exists.
+            while (!file.createNewFile()) {
+                fileNumber++
+                file = File(filePath.absolutePath, fileNumber.toString())
+            }
             return file
         } catch (e: IOException) {
             e.printStackTrace()
@@ -142,20 +177,24 @@
     }
 
     /**
-     * Method to check available space disk space in device in MB
+     * Returns the disk space in whole MB that the app can still use for photos. A started megabyte
+     * does not count, so the result never promises more room than there is. Storage that is not
+     * available has no room, so the result is then 0.
      */
     protected fun availableDisk(): Int {
-        val dirFile = getFilePath()
-        // Converts free bytes to megabytes and rounds to the nearest whole number. For example,
-        // 5,242,880 bytes gives 5.0 and so 5, and 1,677,722 bytes gives about 1.6 and so 2.
-        val sizeMB = (1024 * 1024).toFloat()
-        return Math.round(dirFile.getFreeSpace().toFloat() / sizeMB)
-    }
-
-    private fun getFilePath(): File {
-        // The !! throws a NullPointerException when getExternalFilesDir returns null, and that
-        // reaches newFile and availableDisk.
-        return (getExternalFilesDir(Environment.DIRECTORY_PICTURES))!!
+        val dirFile = getFilePath() ?: return 0
+        // usableSpace leaves out blocks that are free but reserved by the system. The integer
+        // division rounds down. For example, 5,242,880 bytes gives 5, and 1,677,722 bytes, which
+        // is about 1.6 MB, gives 1.
+        val sizeMB = 1024L * 1024L
+        return (dirFile.usableSpace / sizeMB).toInt()
+    }
+
+    /**
+     * Directory that receives the photos, or null while the external storage is not available.
+     */
+    private fun getFilePath(): File? {
+        return getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     }
 
     protected fun showPermissionDialog(listener: MultiplePermissionsListener) {
@@ -207,7 +246,8 @@
         // app's own details page.
         val uri: Uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        // Any result arrives in onActivityResult with request code 101.
-        startActivityForResult(intent, 101)
+        // The settings screen returns nothing of use, so no result is requested. A request code
+        // here could be mistaken in onActivityResult for one of the photo requests.
+        startActivity(intent)
     }
 }
